CustomRoundedCorners rounds whatever bitmap it is given and ignores the size the image was requested at. When the image has a different aspect ratio from a view that center-crops, the view cuts away the edges and the rounded corners go with them. When the bitmap is smaller or larger than the target, the radii no longer match the pixels on screen.

Callers should be able to ask for the image to be center-cropped to the requested size before its corners are rounded. Existing callers must keep their current output and cached images, and cropped and uncropped results must never be mixed up in either cache.

The transform method receives outWidth and outHeight and uses neither. It passes toTransform straight to TransformationUtils.roundedCorners with the four radii, so the corners are cut into the bitmap at whatever size and shape it arrives. That is only right when the bitmap already has the proportions and size of the place it will be drawn in. Otherwise whatever scales or crops the image afterwards also scales or crops the corners.

Take a bitmap of 450 by 300, a requested size of 300 by 300 and a radius of 24 on every corner. Today the result is the rounded source, still 450 by 300. A view that center-crops it into a 300 by 300 square drops 75 pixels from the left and 75 from the right. Each rounded corner lives in the outer 24 pixels, so all four disappear and the user sees a plain square. With the crop done first, the bitmap becomes 300 by 300 and the radius of 24 is applied to the corners that actually remain.

The second symptom is scale. If a 100 by 100 bitmap reaches the transformation for a 300 by 300 target, a radius of 24 is cut at bitmap scale, and a view that stretches the result to fill draws it as 72. Cropping to the requested size first also scales the image to 300 by 300, so 24 stays 24 on screen. The one step therefore cures both problems, and I need no separate arithmetic on the radii.

Callers hand this object to transform on the request options as the only transformation, which probably takes the place of any crop Glide would have picked from the view's scale type. A caller could combine Glide's own center crop with this class in the right order, but the order is easy to get wrong, and rounding before cropping reproduces the same fault. This class already has the pool, the source and the target size in hand, and TransformationUtils, which it uses for rounding, offers centerCrop as well. Doing both here fixes the order once.

The behavior has to be opt-in. Callers construct the class with four radii, and some of them may rely on the uncropped shape, for instance in a view that fits the whole image. I keep the four-argument constructor and let it delegate with cropping off, and I add a five-argument one ending in a boolean. Turning cropping on for everyone would silently change results, so I leave that choice to each call site. With the flag off, the source passed to roundedCorners is still toTransform itself, and the radii keep their order, bottom-right before bottom-left.

Cropping introduces an intermediate bitmap that needs care. centerCrop can hand back its input when the size already matches, and toTransform belongs to the caller, so it must not go into the pool. I return the intermediate only when it differs from both toTransform and the rounded result. In the 450 by 300 case the cropped 300 by 300 bitmap goes back to the pool once the rounded copy exists. In the 300 by 300 case with a matching target there is nothing to give back. When a request asks for the original size, the base class probably substitutes the bitmap's own dimensions before calling transform, which would make the crop a no-op; that is worth checking.

The flag also has to take part in identity. With equality on the radii alone, a cropped and an uncropped request for the same image and size could pick up each other's result from memory. I add the flag to the comparison in equals and mix a 1 or 0 into hashCode. The hash number changes even for uncropped instances, but it is an in-memory value and equal instances still produce equal hashes.

The disk key needs more caution, because it identifies files that already exist on devices. Writing a byte for both states would change every key and orphan the images cached so far. Instead I append a marker after the radius bytes only when cropping is on. An uncropped instance then ends its key with the same 16 radius bytes as today, while a cropped one with the same radii digests extra bytes and gets an entry of its own.

Tests should pin down the output sizes: 450 by 300 into 300 by 300 stays 450 by 300 by default and becomes 300 by 300 with cropping, with transparent corner pixels in both. They should check that the source is never put into the pool, including when its size already matches. For identity, the four-argument form should equal the five-argument form with false and give the same digest, and flipping the flag alone should break equality and change the digest.

@@ -1,8 +1,9 @@
 /*
- * Rounds each corner of a bitmap by its own radius as a Glide transformation. transform hands the
- * four radii to Glide's TransformationUtils. equals, hashCode and updateDiskCacheKey all use the
- * same four values, so two instances with equal radii share memory-cache and disk-cache entries,
- * while different radii are cached apart.
+ * Rounds each corner of a bitmap by its own radius as a Glide transformation, optionally after
+ * center-cropping the bitmap to the requested size. transform hands the four radii to Glide's
+ * TransformationUtils. equals, hashCode and updateDiskCacheKey all use the same four radii and the
+ * crop setting, so two instances with equal settings share memory-cache and disk-cache entries,
+ * while different settings are cached apart.
  */
 package com.tortadex.lib_base.glide;
 
@@ -28,24 +29,53 @@
      * that hash the same floats.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Added to the disk key of cropping instances only, which keeps them apart from instances that
+     * round the same radii without cropping.
+     */
+    private static final byte[] CENTER_CROP_BYTES = "centerCrop".getBytes(CHARSET);
 
     private final float topLeft;
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
+    private final boolean centerCrop;
 
+    /**
+     * Rounds the bitmap at the size it arrives in, without cropping it.
+     */
     public CustomRoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * @param centerCrop whether to center-crop the bitmap to the requested size before rounding, so
+     *                   that the radii apply to the visible corners at the target's own scale
+     */
+    public CustomRoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                boolean centerCrop) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Cropping has to come first: corners rounded before a crop would be cut away by it.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
         // TransformationUtils expects bottom-right before bottom-left, which is the reverse of
         // this class's constructor order; the arguments are swapped to match.
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source, topLeft, topRight, bottomRight, bottomLeft);
+        // Only the intermediate cropped bitmap is ours to recycle; centerCrop may return
+        // toTransform itself, which still belongs to the caller.
+        if (source != toTransform && source != rounded) {
+            pool.put(source);
+        }
+        return rounded;
     }
 
     @Override
@@ -55,7 +85,8 @@
             // The radii are compared with exact float equality, so 8f and 8.0001f are treated as
             // different transformations.
             return topLeft == other.topLeft && topRight == other.topRight
-                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                    && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    && centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -69,6 +100,7 @@
         hash = 31 * hash + Float.floatToIntBits(topRight);
         hash = 31 * hash + Float.floatToIntBits(bottomLeft);
         hash = 31 * hash + Float.floatToIntBits(bottomRight);
+        hash = 31 * hash + (centerCrop ? 1 : 0);
         return hash;
     }
 
@@ -80,5 +112,9 @@
         byte[] radiusData = ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomLeft).putFloat(bottomRight).array();
         messageDigest.update(radiusData);
+        // Written only when cropping, so that images cached without a crop keep their keys.
+        if (centerCrop) {
+            messageDigest.update(CENTER_CROP_BYTES);
+        }
     }
 }
